The reflowed-text reader loses the reader's place. Once a page has moved out of the pager's window and comes back, it opens at the top again, however far down it had been read. Changing the text size while a long page is scrolled keeps the old pixel offset, so the reader ends up somewhere else in the text.

Each page should remember how far it was read. It should reopen at that point after being rebuilt, and stay at the same point in the text when the size changes. A reader paging back and forth through long pages should not have to find their place again.

Today each pager item is a ScrollView wrapping one TextView. It is built in instantiateItem and thrown away in destroyItem. The adapter keeps a list of live TextViews, called shown, and uses it for only one thing: reloadTextSize walks the list and calls setTextSize on each view. Nothing about a page's scroll offset is stored anywhere. destroyItem only takes the TextView off the list and removes the ScrollView from the container.

That causes two losses. First, the pager only keeps a few items around the current one alive. When the reader goes a few pages on and comes back, instantiateItem builds a fresh ScrollView, and it starts at scrollY 0. The text is cached in the reader's page map, but the position in it is not. Second, when the text size changes, each live TextView is resized in place and its ScrollView keeps its current pixel offset, probably clamped to the new range. A pixel offset means a different place in the text once every line is taller or shorter.

Here is an example. A page's TextView is 2400 px tall in a 1200 px ScrollView, so the scroll range is 1200. The reader sits at scrollY 600, halfway down. Going two pages forward and back now shows the page at 0. Raising the size until the TextView is, say, 3000 px tall now leaves scrollY at 600, which is a third of the new range of 1800 rather than half. With the change, the rebuilt page returns to 600, and the resized page goes to 900, halfway down the new range.

The position has to be saved in a form that survives a text size change, because a page can be destroyed at one size and rebuilt at another. So I store a fraction of the scroll range, scrollY divided by child height minus page height, not pixels. The fraction is capped at 1 and is 0 when the text fits without scrolling. It lives in a map keyed by pager position. Pager positions are what both instantiateItem and destroyItem receive, and getItemPosition is not overridden, so an item keeps its position.

The scroll cannot be applied right after the views are created or resized. At that point the TextView has not been measured at its text and size, so its height is stale or 0 and a scrollTo would be clamped to nothing. I could post a Runnable, but that depends on message ordering against the layout pass. A one-shot OnLayoutChangeListener on the ScrollView is more direct. View.layout runs onLayout, which lays out the child, before it calls the listeners. The listener therefore removes itself, sees the child's new height, computes the range, and scrolls. Removing itself inside the callback is safe because the framework iterates over a copy of the listener list.

To reach a page by position and to read its scroll, the adapter needs the ScrollView, not just the TextView. So shown becomes a map from position to ScrollView, and the TextView is taken as the page's only child, as destroyItem already assumes. This tracking is internal and no other code reads it. The only outside uses are the constructor and reloadTextSize(int), and their signatures stay as they are. With shown no longer a list, the ArrayList and List imports give way to HashMap and Map.

In reloadTextSize the order matters. The fraction must be read before setTextSize, while the layout still matches the old size. Then the listener is registered, and then the size is set, which requests the layout the listener waits for. There is one trap. TextView ignores a setTextSize call with the size it already has, so no layout would follow, and the listener would stay armed until some later layout. It could then yank the page back after the reader had scrolled. So the loop only runs when the new size differs from the textSize field. That is no loss: every live view was built with that field's value, so setting the same size again did nothing before either. The field is assigned after the comparison, and notifyDataSetChanged stays as it was.

Pages at the top need no listener. When the fraction is 0 the helper schedules nothing, so a new page, or a resized page that was at the top, simply stays at scrollY 0. That avoids leaving listeners on pages that will never need them.

destroyItem has an edge case. A page can be instantiated and destroyed again before its first layout, for example during a fast fling. Its heights are then 0 and the computed fraction would be 0, which would overwrite a good saved position with the top. So the position is only recorded when the page has a height greater than 0. Otherwise whatever was saved for that position before stays. Once a page has a height it has been laid out, and any restore listener from instantiateItem has already fired in that same layout.

I considered moving text extraction off the main thread instead. instantiateItem calls getCurrentPageContent directly, and that is probably the other visible cost of this adapter. But that would mean calling into the reader's PDF handling from another thread, and whether that is safe would still have to be checked in the activity. Keeping the reading position is wholly within this adapter's job of presenting pages and carries no such risk.

The comments follow the change. The file header and the class javadoc describe the position keeping, the field comments describe the two maps, and the comment in reloadTextSize says resized pages keep their relative place. The comment in destroyItem about taking the TextView off the resize list no longer fits and gives way to one about when a position is kept.

A test should pin down several cases. A page scrolled to half its range, destroyed and rebuilt, comes back at half its new range. A resize from one size to a larger one keeps a page at the same fraction. Calling reloadTextSize with the current size leaves scroll untouched, with no listener left behind. A page destroyed before layout does not reset a previously saved position. A page whose text fits entirely stays at 0 in every case.

@@ -2,8 +2,9 @@
  * A pager adapter that builds one scrollable TextView page per position. Each page is filled from
  * the ReadBookActivity's page-text map, or the text is extracted and stored in that map first. The
  * context must be a ReadBookActivity, because both the text cache and tap handling are reached by
- * casting it. Live TextViews are tracked in shown, so reloadTextSize can resize them in place, and
- * destroyItem removes them again.
+ * casting it. Live pages are tracked in shown by position, so reloadTextSize can resize them in
+ * place without losing the reader's place, and destroyItem removes them again after noting how far
+ * each was scrolled, so that a page built again opens where it was left.
  */
 package cn.j0.pdflibrary.ui.adapter;
 
@@ -21,22 +22,30 @@
 import cn.j0.pdflibrary.ui.activity.ReadBookActivity;
 import cn.j0.pdflibrary.util.UIHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reflowed-text pages of the reader: item p shows the text of page p + 1 from the reader's
  * page text map (extracted on the spot when it is not there yet), at the reader's text size. A tap on
- * a page shows or hides the reader's bars, as a tap on the PDF page does.
+ * a page shows or hides the reader's bars, as a tap on the PDF page does. The reading position of
+ * each page is kept as a fraction of its scroll range, so it survives the page being rebuilt and a
+ * change of text size.
  */
 public class ViewpageAdapter extends PagerAdapter {
     private final Context context;
     private final int pageCount;
     private int textSize;
     /**
-     * The TextViews currently attached: added in instantiateItem and removed in destroyItem.
+     * The pages currently attached, by pager position: added in instantiateItem and removed in
+     * destroyItem.
      */
-    private final List<TextView> shown = new ArrayList<TextView>();
+    private final Map<Integer, ScrollView> shown = new HashMap<Integer, ScrollView>();
+    /**
+     * How far each destroyed page was scrolled, by pager position, as a fraction of its scroll
+     * range. A fraction rather than pixels, so that it still fits after the text size changes.
+     */
+    private final Map<Integer, Float> scrolled = new HashMap<Integer, Float>();
     private final GestureDetector taps;
 
     public ViewpageAdapter(Context context, int pageCount, int textSize) {
@@ -55,12 +64,19 @@
     }
 
     public void reloadTextSize(int textSize) {
+        // Setting the size a view already has causes no layout, so the same size is skipped
+        // rather than leaving a scroll waiting for a later layout.
+        if (textSize != this.textSize) {
+            for (ScrollView page : shown.values()) {
+                // Measured before resizing, while the layout still matches the old size.
+                float fraction = scrollFraction(page);
+                scrollAfterLayout(page, fraction);
+                ((TextView) page.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
         this.textSize = textSize;
-        for (TextView tv : shown) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        // Resizing the tracked views updates the pages already built; pages built later read the
-        // new size from the textSize field.
+        // Resizing the tracked views updates the pages already built and keeps each at the same
+        // relative place; pages built later read the new size from the textSize field.
         notifyDataSetChanged();
     }
 
@@ -95,16 +111,25 @@
             return false;
         });
         container.addView(page);
-        shown.add(tv);
+        shown.put(position, page);
+        // A page built again opens where the reader left it; a page never scrolled opens at the
+        // top as before.
+        Float fraction = scrolled.get(position);
+        if (fraction != null) {
+            scrollAfterLayout(page, fraction);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ScrollView page = (ScrollView) object;
-        // The page's only child is the TextView added in instantiateItem, so this takes it off the
-        // resize list.
-        shown.remove(page.getChildAt(0));
+        // Only a page that has been laid out has a scroll position worth keeping; one destroyed
+        // before its first layout keeps what was saved for it before.
+        if (page.getHeight() > 0) {
+            scrolled.put(position, scrollFraction(page));
+        }
+        shown.remove(position);
         container.removeView(page);
     }
 
@@ -114,4 +139,38 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * How far down the page is scrolled, as a fraction of its scroll range: 0 at the top, 1 at
+     * the bottom, and 0 when the text fits without scrolling.
+     */
+    private static float scrollFraction(ScrollView page) {
+        int range = page.getChildAt(0).getHeight() - page.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, page.getScrollY() / (float) range);
+    }
+
+    /**
+     * Scrolls the page to the given fraction of its scroll range at its next layout, once the text
+     * has been measured at its current size. Nothing is scheduled for the top of the page.
+     */
+    private static void scrollAfterLayout(ScrollView page, final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                ScrollView scroller = (ScrollView) v;
+                int range = scroller.getChildAt(0).getHeight() - scroller.getHeight();
+                if (range > 0) {
+                    scroller.scrollTo(0, Math.round(range * fraction));
+                }
+            }
+        });
+    }
 }
